The number of confetti pieces a run emits depends on how its frames happen to fall. A frame that crosses the end of the emission duration emits nothing for the part still inside it, so a short burst behind one slow frame can show no pieces at all. Pieces emitted together in a long frame also move as one clump, a restarted run inherits a fraction of a piece from the last one, and a device clock change distorts the run. Emission should follow the configured rate and duration, with late pieces placed where they would be had they appeared on time.

The frame callback decides emission with one yes-or-no test: now minus startMillis is less than emissionDuration. If it holds, the whole frame interval is credited at emissionRate; if it fails, nothing is credited. The test looks only at the end of the interval, though, while the time being credited runs from the previous frame to this one. A frame that begins inside the window and ends outside it therefore loses the part that was inside.

On a smooth run this costs little. With 16 ms frames and a 1000 ms duration, the last frame inside the window ends at 992 ms, and the next, at 1008 ms, is refused, so 8 ms of emission vanish. On a busy screen it costs much more, and a celebration effect tends to start just when a screen is doing other work. The shorter the configured duration, the larger the share a single slow frame can swallow.

Take a rate of 100 per second, a duration of 100 ms and no initial pieces, with the first real frame arriving 120 ms after the start. Today 120 is not less than 100, so emitting is false and emissionRemainder stays at 0. The confetti list is empty and emission is over, which is the condition for ending the run, so the user sees nothing. Crediting only the overlap gives min(120, 100) minus 0, which is 100 ms, or 10 pieces. The list is then not empty when the end condition is checked, and the run carries on until those pieces leave.

So I want the credited time to be the overlap between the frame interval and the emission window. I express both in milliseconds since the start of the run instead of computing an absolute end time, because a caller may pass a very large duration to mean endless emission, and adding that to startMillis could overflow. Taking the minimum of elapsed time and duration has no such trouble, and a duration of 0 still yields no overlap, so only the initial pieces appear.

Once a late frame can emit many pieces, their placement matters more. The tick currently emits first and then advances every Confetto, so each new piece receives the full dt whenever it was due within that frame. Ten pieces emitted together all take the same step and travel as a group. Emitting all of the overlap while leaving that alone would trade a missing burst for a clump.

Each piece's due time is already implied by the accumulator. After subtracting 1 for a piece, what is left in emissionRemainder, divided by emissionRate, is how many seconds before the end of the credited interval that piece came due. Adding the time since the window closed gives its age at this frame. In the 120 ms example the first piece has 9 left over, so its age is 0.09 plus 0.02, or 0.11 seconds, and the last has 0 left over and an age of 0.02 seconds. At a vertical velocity of 500 px/s with no acceleration that should spread them from about 55 px down to 10 px, where today's rule would give each the same 60 px.

This means new pieces must not also pass through the ordinary advance, or they would move twice. I therefore emit after the existing pieces have been advanced and give each new one a single update with its own age. The result of that update decides whether the piece joins the list, so one whose age has already carried it out of bounds is never drawn. Capping dt would be a simpler cure for clumping, but it would slow every piece after a stall and still leave the question of how much to emit.

The ordinary case barely changes. At 30 per second with 16 ms frames, the accumulator still gains 0.48 a frame, reaches 1.44 on the third, emits one piece and keeps 0.44. The difference is that this piece's first step is about 14.7 ms instead of 16 ms. If the rate changes during a run the age stays sensible too: the carried fraction is below 1 before the frame's share is added, so after subtracting a whole piece the leftover is smaller than that share, and the age cannot exceed the frame's length.

The accumulator also outlives a run. animate sets startMillis and lastFrameMillis but leaves emissionRemainder alone, so a restart after a run that ended with 0.9 of a piece pending emits its first piece almost at once. Resetting it next to the timestamps puts all per-run timing state in one place.

The clock is the remaining cause. Both timestamps and the frame's now come from System.currentTimeMillis, which follows changes to the device's time. If it steps back 60 seconds during a run, dt becomes roughly minus 60 and the window stays open a minute longer; if it jumps forward, the window closes immediately. SystemClock.uptimeMillis is monotonic and meant for measuring intervals, so the run should use it throughout. Mixing the two would be worse than either, so animate and the callback have to move together. I leave the startMillis of each Confetto on wall time, because Confetto probably compares it with the same clock, and that would need checking before anyone moved it.

The public setters keep their signatures and meanings, so the confetti setup in RoomContainer, which constructs the manager and chains from it, needs nothing new. A generator that returns null still uses up its slot without producing a piece, both for the initial pieces and for the emitted ones. The header comment describes the order of a tick, so it has to describe the new order.

Tests should control the uptime clock and use a generator that counts its calls. The cases worth pinning down are the 120 ms frame over a 100 ms window yielding ten pieces with ages falling from 0.11 to 0.02 seconds, a zero duration yielding only the initial pieces, a frame wholly after the window yielding none, and a restart beginning with an empty accumulator. I would compare ages with a small tolerance, and avoid demanding an exact total over many uneven frames, since the accumulator is a float and rounding can hold back a piece due exactly at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs a frame loop through a ValueAnimator that never ends on its own. Each tick measures the
- * elapsed seconds, emits new pieces while inside the emission window, advances every Confetto,
- * drops pieces that left the parent's bounds, then redraws the overlay. The overlay is an inner
+ * elapsed seconds, advances every Confetto, drops pieces that left the parent's bounds, emits the
+ * pieces that came due inside the emission window since the last tick, each advanced by its own
+ * age, then redraws the overlay. The overlay is an inner
  * view that draws the shared confetti list; animate adds it to parentView and terminate removes
  * it. Each new piece reads the current settings when it is created, so a change during a run
  * affects only later pieces.
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -120,8 +122,12 @@
         for (int i = 0; i < numInitialCount; i++) {
             addConfetto();
         }
-        startMillis = System.currentTimeMillis();
+        // Uptime never jumps when the device clock is changed, unlike the wall clock, so it is
+        // used for all frame timing.
+        startMillis = SystemClock.uptimeMillis();
         lastFrameMillis = startMillis;
+        // A fraction left over from an earlier run must not bring this run's first piece forward.
+        emissionRemainder = 0;
         // The animated value is never read; the very long duration just keeps update callbacks
         // arriving every frame until terminate cancels it.
         animator = ValueAnimator.ofInt(0).setDuration(Long.MAX_VALUE);
@@ -156,11 +162,20 @@
     }
 
     private void addConfetto() {
+        Confetto c = createConfetto();
+        if (c != null) {
+            confetti.add(c);
+        }
+    }
+
+    /**
+     * Returns a piece at its starting position, or null when the generator returns null. No piece
+     * is added in that case, so fewer than the requested count may appear.
+     */
+    private Confetto createConfetto() {
         Confetto c = generator.generateConfetto(random);
-        // When the generator returns null no piece is added, so fewer than the requested count may
-        // appear.
         if (c == null) {
-            return;
+            return null;
         }
         c.x = source.getInitialX(random);
         c.y = source.getInitialY(random);
@@ -169,25 +184,43 @@
         c.rotation = deviate(initialRotation, initialRotationDeviation);
         c.rotationalVelocity = deviate(rotationalVelocity, rotationalVelocityDeviation);
         c.startMillis = System.currentTimeMillis();
-        confetti.add(c);
+        return c;
+    }
+
+    /**
+     * Emits the pieces that came due between two frames, both given in ms since the run started.
+     * Only the part of that interval inside the emission window counts, so a frame that crosses
+     * the end of the window still emits what was due before it.
+     */
+    private void emitDue(long previousElapsed, long elapsed, int width, int height) {
+        long emissionEnd = Math.min(elapsed, emissionDuration);
+        if (emissionRate > 0 && emissionEnd > previousElapsed) {
+            // At 30 per second with 16 ms frames, each frame adds 0.48. The third frame reaches
+            // 1.44, emits one piece and keeps 0.44.
+            emissionRemainder += emissionRate * (emissionEnd - previousElapsed) / 1000f;
+            float sinceEnd = (elapsed - emissionEnd) / 1000f;
+            while (emissionRemainder >= 1) {
+                emissionRemainder -= 1;
+                // What remains was emitted after this piece came due, which gives its age in
+                // seconds. Moving it by that age spreads out pieces emitted in one long frame.
+                float age = sinceEnd + emissionRemainder / emissionRate;
+                Confetto c = createConfetto();
+                if (c != null && c.update(age, accelerationY, width, height)) {
+                    confetti.add(c);
+                }
+            }
+        }
     }
 
     private void onFrame() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
         // Converts the gap since the last frame to seconds, matching the px/s and degrees/s units.
         float dt = (now - lastFrameMillis) / 1000f;
+        long previousElapsed = lastFrameMillis - startMillis;
+        long elapsed = now - startMillis;
         lastFrameMillis = now;
         // An emissionDuration of 0 means only the initial pieces are ever shown.
-        boolean emitting = now - startMillis < emissionDuration;
-        if (emitting && emissionRate > 0) {
-            // At 30 per second with 16 ms frames, each frame adds 0.48. The third frame reaches
-            // 1.44, emits one piece and keeps 0.44.
-            emissionRemainder += emissionRate * dt;
-            while (emissionRemainder >= 1) {
-                emissionRemainder -= 1;
-                addConfetto();
-            }
-        }
+        boolean emitting = elapsed < emissionDuration;
         // The parent's size is read every frame, so bounds follow layout changes.
         int width = parentView.getWidth();
         int height = parentView.getHeight();
@@ -197,6 +230,8 @@
                 it.remove();
             }
         }
+        // New pieces come after the others have moved, since each is advanced by its own age.
+        emitDue(previousElapsed, elapsed, width, height);
         // While emission is still running, an empty list keeps the loop alive so later pieces can
         // appear.
         if (confetti.isEmpty() && !emitting) {
